The request helper can only build clients that use the platform's default trust store. The file already has a routine that turns raw certificate resources into a socket factory, but no client ever uses it. An app that talks to a server with a private or self-issued certificate therefore cannot use the helper at all. Callers should be able to create an API whose client trusts only the certificates they pass in from their raw resources. Creation should fail clearly when those certificates cannot be loaded. Existing callers that pass only a base URL and a service class must keep getting exactly the client they get today.

Today `createApi(baseUrl, service)` calls `getRetrofit(baseUrl)`, which calls `genericClient()`. That builds an `OkHttpClient` with the token-adding and logging interceptor, a 15 s connect timeout, 20 s read and write timeouts, and retry on connection failure. It never touches TLS, so every connection uses the platform's default trust. Lower in the same class sits `getSSLSocketFactory(Context, int[])`, which loads raw resources into an empty keystore under the aliases "0", "1", and so on, builds a `TrustManagerFactory` from it, and returns a socket factory. Nothing in the client path calls it. The building block exists but cannot be reached from the public entry points.

The wanted outcome is a way to ask for an API whose client trusts only a given set of raw certificate resources. The existing two-argument entry points must stay exactly as they are. The one caller I know of is `RequestHelper`, which calls `RequestUtils.createApi(ServiceConnectCore.getInstance().getServiceAddress(), InfoRequest.class)`, and it must keep compiling and keep getting a default-trust client.

So I add a four-argument `createApi(baseUrl, service, context, certificates)` and a matching three-argument `getRetrofit(baseUrl, context, certificates)`. The old `getRetrofit(baseUrl)` becomes a one-line delegate passing `null, null`. The old `createApi` keeps its body, since it already goes through `getRetrofit(baseUrl)`. The private `genericClient()` takes the context and certificate ids. After the builder chain it applies a custom trust setup only when the certificate array is non-null and non-empty.

Treating a null or empty array as "no pinning" is deliberate. A keystore with no entries trusts nothing, so every handshake would fail. That is never a useful meaning for an empty list. Mapping it to default trust lets a caller pass a possibly empty configured list without special-casing it. It also makes the old path fall out naturally: `getRetrofit(baseUrl)` passes null and skips the new block entirely.

I could simply call `getSSLSocketFactory` from `genericClient` and hand the result to the builder's one-argument `sslSocketFactory`. The existing method suggests this, but I don't want it for two reasons. OkHttp's one-argument form is the deprecated one: it has to recover the trust manager from the factory by platform-specific means. The two-argument `sslSocketFactory(SSLSocketFactory, X509TrustManager)` is the supported form. The other reason is that `getSSLSocketFactory` folds every checked failure into `null`. A caller of the new option would then get either a null the builder rejects, or, if I guarded it, a silent fall back to default trust. Either would make the option misleading.

I therefore move the keystore and `TrustManagerFactory` construction into a private `loadTrustManagerFactory(context, certificates)`. It throws the checked exceptions instead of catching them. `getSSLSocketFactory` keeps its signature, its null-context `NullPointerException` and its catch-and-return-null contract; it just calls the helper and then initialises the `SSLContext` as before. A second private helper, `getTrustManager(context, certificates)`, calls the same loader and returns the first `X509TrustManager` among the factory's trust managers. It returns null if there is none or if loading fails, and it throws the same `NullPointerException("context == null")` for a null context. Both paths share one loader, so the alias scheme and the stream closing stay identical.

In `genericClient`, when certificates are given, I fetch the trust manager. If it is null, I throw `IllegalStateException` with a short message. Otherwise I build a "TLS" `SSLContext` initialised with just that trust manager and a `SecureRandom`, and pass both the socket factory and the trust manager to the builder. `NoSuchAlgorithmException` and `KeyManagementException` from that step are wrapped in `IllegalStateException` as well. Failing at creation time is better than producing a client that fails on every request, or one that quietly trusts something other than what was asked for.

Edge cases. A null context with non-empty certificates throws `NullPointerException("context == null")`, matching `getSSLSocketFactory`. A null context with null certificates is fine, and is exactly the old path. A resource that is not a valid X.509 certificate makes `generateCertificate` throw `CertificateException`, which becomes null and then `IllegalStateException`. An id that does not exist probably surfaces as the platform's runtime not-found exception from `openRawResource`, which propagates unchanged, just as it would from `getSSLSocketFactory` today. `getSSLSocketFactory` itself still returns null on checked failures. Its doc comment, which says so, stays true.

For example, `createApi("https://a/", InfoRequest.class)` now runs `getRetrofit("https://a/", null, null)`. That builds the same interceptor, the same 15/20/20 second timeouts and retry, and skips the TLS block because `certificates` is null. The result is identical to today's client. `createApi("https://a/", S.class, ctx, new int[]{id})` loads one certificate under alias "0" and gets an `X509TrustManager` backed only by it. The builder receives a socket factory from an `SSLContext` initialised with that manager. Today this case simply has no entry point.

The interceptor is untouched: token injection, sorting of form fields, masking in logs and response logging behave as before for both kinds of client. The only change inside `genericClient` is the new parameters and the block before `return builder.build()`. Its doc comment gains a sentence about certificate trust, so it no longer implies that every client uses default trust.

The imports need `javax.net.ssl.TrustManager` for the array passed to `SSLContext.init`, and `javax.net.ssl.X509TrustManager` for the helper and the builder call. Everything else used is already imported: `Context`, `KeyStore`, `CertificateFactory`, `SecureRandom`, `SSLContext`, `TrustManagerFactory` and the exception types. The multi-catch in `getTrustManager` lists only exceptions the loader can throw. `KeyManagementException` is left out because nothing in that try block can raise it, and Java rejects catching a checked exception that cannot be thrown.

A test should confirm a few things. The two-argument `createApi` still yields a working service. An empty or null certificate array builds without needing a context. A resource holding non-certificate bytes makes the four-argument `createApi` throw `IllegalStateException` rather than return. A valid self-issued certificate lets a request to a matching test server succeed while a server with a different certificate fails its handshake. `getSSLSocketFactory` should still return null for the bad resource and a factory for the good one, so the refactor is shown to keep its contract.

@@ -28,7 +28,9 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -48,19 +50,29 @@
 public class RequestUtils {
     //获取retrofit
     public static Retrofit getRetrofit(String baseUrl) {
+        return getRetrofit(baseUrl, null, null);
+    }
+
+    /**
+     * Like getRetrofit(String), but when certificates holds raw resource ids the client trusts
+     * only those certificates. A null or empty array keeps the platform's default trust.
+     */
+    public static Retrofit getRetrofit(String baseUrl, Context context, int[] certificates) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(F2FGsonConverterFactory.create())
-                .client(genericClient());
+                .client(genericClient(context, certificates));
         return retrofitBuilder.build();
     }
 
 
     /**
      * The client uses a 15 s connect timeout, 20 s read and write timeouts, and retries on
-     * connection failure.
-     */
-    private static OkHttpClient genericClient() {
+     * connection failure. With a non-empty certificates array it trusts only those raw
+     * resources, and throws IllegalStateException when they cannot be loaded; otherwise it uses
+     * the platform's default trust.
+     */
+    private static OkHttpClient genericClient(Context context, int[] certificates) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -191,6 +203,20 @@
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
 
+        if (certificates != null && certificates.length > 0) {
+            X509TrustManager trustManager = getTrustManager(context, certificates);
+            if (trustManager == null) {
+                throw new IllegalStateException("certificates could not be loaded");
+            }
+            try {
+                SSLContext sslContext = SSLContext.getInstance("TLS");
+                sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+                builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
+            } catch (NoSuchAlgorithmException | KeyManagementException e) {
+                throw new IllegalStateException("TLS context could not be initialised", e);
+            }
+        }
+
         return builder.build();
     }
 
@@ -231,6 +257,21 @@
     }
 
     /**
+     * 泛型创建请求，只信任指定的证书
+     *
+     * @param baseUrl      服务地址
+     * @param service      网络请求信息配置类
+     * @param context      用于读取 raw 资源
+     * @param certificates raw 证书资源 id，为 null 或空时使用系统默认信任
+     * @param <T>          service类型
+     * @return 网络请求service
+     */
+    public static <T> T createApi(String baseUrl, Class<T> service, Context context, int[] certificates) {
+        Retrofit retrofit = getRetrofit(baseUrl, context, certificates);
+        return retrofit.create(service);
+    }
+
+    /**
      * certificates holds raw resource ids, each stored in an empty keystore under its index as
      * alias ("0", "1", …). The resulting factory trusts only those certificates. A null context
      * throws, and any checked failure while loading returns null, which the caller must handle.
@@ -240,29 +281,9 @@
             throw new NullPointerException("context == null");
         }
 
-        CertificateFactory certificateFactory;
         try {
-            certificateFactory = CertificateFactory.getInstance("X.509");
-            // 创建一个证书库（密钥库），并用其证书初始化（构造访问密钥库）。
-            // Create a Keystore containing our trusted CAs
-            String KEY_STORE_TYPE = KeyStore.getDefaultType();
-            KeyStore keystore = KeyStore.getInstance(KEY_STORE_TYPE);
-            // Loading with null creates an empty keystore; setCertificateEntry throws on a
-            // keystore that was never loaded.
-            keystore.load(null, null);
-            for (int i = 0; i < certificates.length; i++) {
-                InputStream caInput = context.getResources().openRawResource(certificates[i]);
-                // Load CAs from an InputStream (could be from a resource or ByteArrayInputStream)
-                keystore.setCertificateEntry(String.valueOf(i), certificateFactory.generateCertificate(caInput));
-                if (caInput != null) {
-                    caInput.close();
-                }
-            }
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // 使用已经构造好了访问证书库的Keystore来构造一个证书管理器，信任管理器。这里使用默认的格式。
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory
-                    .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(keystore);
+            TrustManagerFactory trustManagerFactory = loadTrustManagerFactory(context, certificates);
             //用信任管理器初始化一个安全套接字协议（TLS
             // Create an SSLContext that uses our TrustManager
             sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
@@ -270,6 +291,53 @@
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | KeyManagementException | IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the X509TrustManager built from the given raw certificate resources, or null when
+     * they cannot be loaded or no such manager is produced. A null context throws.
+     */
+    private static X509TrustManager getTrustManager(Context context, int[] certificates) {
+        if (context == null) {
+            throw new NullPointerException("context == null");
+        }
+
+        try {
+            TrustManager[] trustManagers = loadTrustManagerFactory(context, certificates).getTrustManagers();
+            for (TrustManager trustManager : trustManagers) {
+                if (trustManager instanceof X509TrustManager) {
+                    return (X509TrustManager) trustManager;
+                }
+            }
+            return null;
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
+            return null;
+        }
+    }
+
+    private static TrustManagerFactory loadTrustManagerFactory(Context context, int[] certificates)
+            throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        // 创建一个证书库（密钥库），并用其证书初始化（构造访问密钥库）。
+        // Create a Keystore containing our trusted CAs
+        String KEY_STORE_TYPE = KeyStore.getDefaultType();
+        KeyStore keystore = KeyStore.getInstance(KEY_STORE_TYPE);
+        // Loading with null creates an empty keystore; setCertificateEntry throws on a
+        // keystore that was never loaded.
+        keystore.load(null, null);
+        for (int i = 0; i < certificates.length; i++) {
+            InputStream caInput = context.getResources().openRawResource(certificates[i]);
+            // Load CAs from an InputStream (could be from a resource or ByteArrayInputStream)
+            keystore.setCertificateEntry(String.valueOf(i), certificateFactory.generateCertificate(caInput));
+            if (caInput != null) {
+                caInput.close();
+            }
+        }
+        // 使用已经构造好了访问证书库的Keystore来构造一个证书管理器，信任管理器。这里使用默认的格式。
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory
+                .getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keystore);
+        return trustManagerFactory;
     }
 
     /**
